Every NCIP message we send declares the same hard-wired version on its root element, so we cannot talk to a server that expects a different one. Let callers choose the declared version per message. Messages that choose nothing must go out exactly as today.

formatMessage() creates the root element and sets its version attribute from a string literal, the location of ncip_v1_01.dtd. Nothing in the message object feeds into that value, so a caller that needs another version would have to alter the formatted string afterwards. The HTTP and Telnet transports both call formatMessage() themselves and send the result, so there is no convenient point at which to do that. The version therefore has to be part of the message.

I add an optional version field with a setter. A further constructor argument would also work, but the service classes build their messages inside createMessage() with the existing four arguments, and each would then need a way to receive the value. With a setter, whoever gets the message back from createMessage() can choose the version before handing it to a transport. A parameter on formatMessage() would push the choice into the transports, which probably should not care about it.

Null means that no choice was made. The present literal is still written first, and a non-null version then replaces it, since setAttribute overwrites an attribute of the same name. With nothing set, the root carries the ncip_v1_01.dtd location, as it does now. After setVersion("ncip_v1_0.dtd") the root carries version="ncip_v1_0.dtd", whereas today no call can produce that. Passing null later brings the default back. An empty string is written as given, because I do not want to judge which values a server accepts. The comment that calls the location fixed stops being true, so it has to be reworded.

Tests should pin down three cases: an untouched message keeps the present attribute value, a chosen version appears exactly once on the root in place of the default, and setting null after a value restores the default. The choice affects only what the message declares; the header and data elements are not adapted to another version, so a caller still has to make sure that its content suits the server.

@@ -22,6 +22,10 @@
      * Name of the single element under the root that wraps the header and all data items.
      */
     private String requestedOperation;
+    /**
+     * Version declared on the root element, or null to declare the default one.
+     */
+    private String version;
     private NCIPHeader ncipHeader;
     private List<NCIPData> datas;
 
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Set the version that the root element declares.
+     * @param version DTD location of the version, or null for the default one
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
      * Create a correctly formatted NCIP request message, based on the message fields.
      * 
      * @return A String containing the formatted NCIP request message.
@@ -88,8 +100,12 @@
         // The root name and the operation name are used as element names as they stand, so they
         // must be non-null, valid XML names.
         Element rootNode = xmlMessage.createElement(rootID);
-        // The version attribute carries a fixed DTD location rather than a number.
+        // The version attribute carries a DTD location rather than a number. This default stands
+        // unless the message has a version of its own.
         rootNode.setAttribute("version", "http://ncip.envisionware.com/documentation/ncip_v1_01.dtd");
+        if (version != null) {
+            rootNode.setAttribute("version", version);
+        }
         xmlMessage.appendChild(rootNode);
 
         Element xmlRequestedOperation = xmlMessage.createElement(requestedOperation);
